The download icon in the document viewer's toolbar does nothing when tapped. The screen already contains a background download routine, but nothing starts it and nothing ever sets the folder it saves into. Tapping the icon should ask the user to confirm, then save the displayed file into the app's own downloads folder. It should never overwrite an earlier copy, and it should allow only one transfer at a time. The success toast should say where the file went, and leaving the screen should stop an unfinished transfer without leaving a partial file behind.

The activity loads whatever arrives in the "url" extra into a WebView, wrapping PDFs in the Google Docs viewer. onCreate makes the notification slot visible and gives it the download drawable, and @OnClick routes both ivMenu and ivNotifications to onViewClicked. That method only checks for R.id.ivMenu, though, so a tap on the download icon falls through silently. The DownloadFile AsyncTask below is complete in itself: it shows a dialog, builds a File from mSelectedDirectoryPath, creates the destination and calls FileDownloader.downloadFile. But it is never instantiated, and mSelectedDirectoryPath is never assigned anywhere in the class. The feature is half-built, and the visible icon promises something the screen cannot do.

The cause is clear. The click handler has no branch for the download icon, and no code decides on a directory or a file name. RC_DIRECTORY and the empty onActivityResult suggest someone once planned to let the user pick a folder. Any folder-picker result the platform returns today is a content URI, not a path, and DownloadFile works on java.io.File. Wiring a picker would mean rewriting the task around content resolvers, which is a far bigger change. I leave RC_DIRECTORY and onActivityResult as they are and resolve the directory myself.

For the directory I use context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It is app-specific storage, so no storage permission has to be requested, and it needs no round trip through onActivityResult. That call returns null when external storage is not mounted, so I fall back to a downloads folder under getFilesDir(). The absolute path goes into mSelectedDirectoryPath on the UI thread just before execute. That keeps the task's existing contract, which the class comment states: the field must be set before execute.

For the file name I use URLUtil.guessFileName from android.webkit, the package the activity already imports WebView from. When webURL contains ".pdf" I pass "application/pdf" as the mime type, the same test onCreate uses to pick the Docs viewer, so the guess probably keeps or adds a .pdf extension. Otherwise I pass null and let the helper decide. For a URL whose path ends in manual.pdf, the name should come out as manual.pdf.

I don't want a stray tap to start a transfer, so the icon first opens an androidx AlertDialog, which is already imported. Its message names the file, and its Download and Cancel buttons let the user back out. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in the file shows Java 8 syntax in use. That needs the DialogInterface import. Two guards come before the dialog. If webURL is null or blank, a toast says there is nothing to download; in practice onCreate finishes the activity in that case, but the click can still arrive before finish takes effect. If a task is already running, a toast says so, and startDownload checks the same field again in case two confirmations were stacked.

Tracking the running task needs a downloadTask field. It is set in startDownload and cleared in onPostExecute. onPostExecute runs on the UI thread, so the field is only ever touched there and needs no synchronisation.

In doInBackground the existing comment already admits that mkdir only creates the last level, and that a missing parent leads to an IOException from createNewFile which is then only printed. The internal-storage fallback is not such a case, since getFilesDir() already exists and only the downloads folder beneath it may be missing, which mkdir creates. I switch to mkdirs, and if the directory still does not exist afterwards the task returns false straight away instead of attempting a download that cannot land anywhere. The comment changes to match. The rest of the createNewFile handling stays as it is: a failure there is still printed, and the download's boolean still decides the toast.

Overwriting is the next problem. The task builds new File(directory, fileName) and downloads into it. A second save of the same document would probably replace the first, because FileDownloader most likely opens the destination for writing. I add a small uniqueFile helper inside DownloadFile. It keeps the plain name when it is free, and otherwise splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. A name whose only dot is at position zero, or that has no dot at all, gets the counter at the end. So saving manual.pdf twice gives manual.pdf and then manual (1).pdf, where today, if the code were reachable, the second save would write over the first.

The chosen file is kept in a savedFile field of the task. onPostExecute can then say where the file went, and the toast changes from "File Saved.." to "File Saved to " followed by the absolute path. The task returns true only from the FileDownloader path, and savedFile is assigned before that call, so it is never null when saved is true. The failure text, R.string.response_fail, stays unchanged. This is the one change a user will see in existing behaviour.

The lifecycle matters because an AsyncTask outlives its activity. If the user closes the screen mid-transfer, onPostExecute would later dismiss a dialog attached to a dead window and toast from a finished activity. I add onDestroy, which calls a new stop method on the running task and clears the field. stop dismisses the task's dialog while the window still exists, then calls cancel(true). Dismissing there, rather than in onCancelled, matters because onCancelled only runs after doInBackground returns, and by then the activity is gone. Once cancelled, onPostExecute is not called, so no toast appears. onCancelled only deletes savedFile if it exists, because an interrupted transfer would otherwise leave a truncated document in the folder under a name that later saves would step around.

The WebView side is untouched. onCreate's setup, the Docs viewer wrapping and the dismissDialog pairing all stay as they are. The callers are unaffected too. ProductInfoDescActivity only builds an Intent for this class, and the view binding still calls onViewClicked with the clicked view, so it simply gains a second branch. The file header comment says DownloadFile saves into mSelectedDirectoryPath without saying who triggers it, so I extend it to describe the icon's confirm-then-save flow. I also update the onViewClicked Javadoc, which would otherwise still claim only the close icon is handled.

Edge cases. A URL without ".pdf" still downloads, under whatever name guessFileName produces, probably with a generic extension when the path has none. A URL with a query string should keep only the last path segment as the name. A repeated tap during a transfer gets a toast instead of a second task. Rotation destroys the activity, which with this design stops the transfer. That is acceptable for a simple viewer, and resuming would need a service.

A test should pin down several things. uniqueFile should return the plain name in an empty directory and "name (1).pdf" once that name exists, and it should handle a name without an extension. A failed mkdirs should give false and the failure toast. The download icon should open the confirmation rather than do nothing, and a second tap while a task is held in downloadTask should not start another. Cancelling through onDestroy should delete the partial file and produce no toast.

@@ -4,15 +4,19 @@
  * toolbar into a close button plus a download icon, then configures and loads the WebView.
  * onPageFinished closes the dialog, while any exception during setup also closes it, shows a toast
  * and finishes the activity. DownloadFile is an AsyncTask that saves a file into
- * mSelectedDirectoryPath and shows its own dialog around the transfer.
+ * mSelectedDirectoryPath and shows its own dialog around the transfer. The download icon asks for
+ * confirmation and then runs it into the app's downloads directory, one transfer at a time.
  */
 package com.o4s.honeywell.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +67,7 @@
     private static final int RC_DIRECTORY = 23;
     private String mSelectedDirectoryPath;
     private String webURL;
+    private DownloadFile downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +127,15 @@
     }
 
     /**
-     * Both toolbar icons are routed here, but only the close icon is handled, and it exits through
-     * onBackPressed.
+     * Both toolbar icons are routed here: the close icon exits through onBackPressed and the
+     * download icon asks to save the displayed document.
      */
     @OnClick({R.id.ivMenu, R.id.ivNotifications})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivMenu) {
             onBackPressed();
+        } else if (view.getId() == R.id.ivNotifications) {
+            confirmDownload();
         }
     }
 
@@ -137,13 +144,88 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A transfer still running belongs to this screen; stop it so its dialog and toast do not
+        // outlive the activity.
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before saving the displayed document into the app's download
+     * directory. Only one transfer runs at a time.
+     */
+    private void confirmDownload() {
+        if (webURL == null || webURL.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to download", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (downloadTask != null) {
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String fileName = resolveFileName(webURL);
+        new AlertDialog.Builder(context)
+                .setTitle("Download")
+                .setMessage("Save " + fileName + " to this device?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDownload(String fileName) {
+        if (downloadTask != null) {
+            return;
+        }
+        mSelectedDirectoryPath = resolveDownloadDirectory().getAbsolutePath();
+        downloadTask = new DownloadFile();
+        downloadTask.execute(webURL, fileName);
+    }
+
+    /**
+     * The app's own download directory needs no storage permission; internal storage is the
+     * fallback when external storage is not mounted.
+     */
+    private File resolveDownloadDirectory() {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            directory = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        return directory;
+    }
+
+    private String resolveFileName(String url) {
+        String mimeType = url.contains(".pdf") ? "application/pdf" : null;
+        return URLUtil.guessFileName(url, null, mimeType);
+    }
+
     /**
      * Expects two string arguments, the file's URL and then its file name; mSelectedDirectoryPath
-     * must be set before execute, because doInBackground builds the target directory from it.
+     * must be set before execute, because doInBackground builds the target directory from it. An
+     * existing file of the same name is kept and the new copy gets a numbered name.
      */
     class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         private AlertDialog dialog;
+        private File savedFile;
+
+        /**
+         * Closes this task's dialog while the activity is still attached, then cancels the
+         * transfer.
+         */
+        void stop() {
+            Utility.dismissDialog(dialog);
+            cancel(true);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -158,13 +240,14 @@
             String fileUrl = strings[0];
             String fileName = strings[1];
             File directory = new File(mSelectedDirectoryPath);
-            if (!directory.isDirectory()) {
-                // mkdir creates only the last directory level; if a parent is missing, nothing is
-                // created and createNewFile below throws IOException.
-                directory.mkdir();
-            }
-
-            File destinationFile = new File(directory, fileName);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                // mkdirs also creates missing parents; if the directory still cannot be made there
+                // is nowhere to save the file.
+                return false;
+            }
+
+            File destinationFile = uniqueFile(directory, fileName);
+            savedFile = destinationFile;
             try {
                 // A failure here is only printed; the download is still attempted, and its boolean
                 // result alone decides which toast appears.
@@ -175,14 +258,41 @@
             return FileDownloader.downloadFile(fileUrl, destinationFile);
         }
 
+        /**
+         * Returns a file in directory named fileName, or "name (n).ext" with the first free n when
+         * that name is already taken, so an earlier download is never overwritten.
+         */
+        private File uniqueFile(File directory, String fileName) {
+            File candidate = new File(directory, fileName);
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int copy = 1;
+            while (candidate.exists()) {
+                candidate = new File(directory, base + " (" + copy + ")" + extension);
+                copy++;
+            }
+            return candidate;
+        }
+
         @Override
         protected void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
             // Runs on the UI thread with doInBackground's result, and dismisses the dialog before
             // showing the toast.
             Utility.dismissDialog(dialog);
-            // A download that failed is told as such.
-            Toast.makeText(context, saved ? "File Saved.." : context.getString(R.string.response_fail), Toast.LENGTH_LONG).show();
+            downloadTask = null;
+            // A download that failed is told as such; a saved one names where it went.
+            Toast.makeText(context, saved ? "File Saved to " + savedFile.getAbsolutePath() : context.getString(R.string.response_fail), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            super.onCancelled(saved);
+            // The dialog was closed in stop; an interrupted transfer leaves no partial file behind.
+            if (savedFile != null && savedFile.exists()) {
+                savedFile.delete();
+            }
         }
     }
 }
